The template options returned by getTemplates are hard to tell apart. Each option shows only the stored template name, so two templates with the same name look identical, and a template with a blank name shows as an empty line. A user can then pick the wrong exchange template without noticing.

When several returned templates share a name, ignoring surrounding spaces, each should show its code in full-width brackets after the name. A template with a blank name should show its code. Templates without a code keep the stored name. Option values, order and unique names must stay as they are.

Today getTemplates walks the records from the service and turns each one into a SelectItem built from templatecode and then templatename. The first argument is probably the value that gets submitted and the second the text the user reads. That text is the raw name, whatever it holds and however many other records hold the same one.

The cause is that each record is handled in isolation. Nothing in the loop knows whether the name it is about to use has occurred before or will occur again, and nothing considers that the name may be blank. The code, which would settle both cases, is already read from the same record but only goes into the first argument. So the information is there, and only the text needs to make use of it.

Take four records in this order: T01 with 订单同步, T02 with 订单同步, T03 with an empty name, and T04 with 客户同步. The present lines give the texts 订单同步, 订单同步, an empty string and 客户同步. The first two cannot be told apart and the third gives no hint at all. With the new lines the texts become 订单同步（T01）, 订单同步（T02）, T03 and 客户同步, while the values remain T01, T02, T03 and T04 in the same order.

The simplest alternative would be to append the code to every text. I decide against it because it changes every option, including the ones that already read well, and it makes lists longer for no gain when names are unique. Adding the code only to the second and later occurrences would avoid the extra pass, but the first 订单同步 would still look like the plain, default choice, and what a template is called would depend on its position. Marking all members of an ambiguous group is clearer, and that requires knowing the counts before the first item is built. Hence one pass over the list to count names and a second to build the items.

The comparison has to match what a user perceives. A name stored as 订单同步 with a trailing space looks the same as one without it, so I count trimmed names and also use the trimmed name in front of the bracket. For a name that is unique I return the stored string itself, spaces included, because there is no reason to alter a text that is not ambiguous. The comparison stays case-sensitive: names that differ in letter case are visibly different.

A missing code needs its own rule. If templatecode is null or blank there is nothing useful to append or to fall back on, and empty brackets would be worse than the plain name, so the text stays exactly what templatename holds. That check comes first, which also means that a record with neither code nor name yields what it yields now. Blank names are counted under the empty string like any others, but that count is never consulted, since a blank name is replaced by the code before the lookup happens. The lookup itself always finds an entry, because the counts come from the same list.

Two cases remain that I accept. If the service returned the same code and name twice, both options would read alike, though the code would at least reveal that they are the same template. And a template literally named 订单同步（T01） could collide with a built text; that seems too rare to justify another round of checks. Dropping or merging options is not something this method should start doing on its own.

The bracket pattern goes into a constant used through String.format, with name and code passed as arguments, so a percent sign inside a name does no harm. I use full-width brackets because they fit the Chinese text that the class already returns, such as the delete message. The description at the top of the file says that getTemplates turns records into select items, and it should now mention the labels too, as should the comment in the loop. Any caller that searches the options by their text rather than by value would notice the difference for shared or blank names; that is probably rare but still has to be checked.

A test should feed the four records above and compare both values and texts in order. It should add a pair whose names differ only by a trailing space, expecting both to carry their codes, and a unique name with a trailing space, expecting it back untouched. A record with a shared name but no code should keep its plain name while its partner gets the brackets. An empty list should still give an empty result.

@@ -1,7 +1,7 @@
 /*
  * Exposes exchange-type template operations as a Spring component. Each method creates a new
  * DxpTemplateService and delegates to it; only getTemplates reshapes data, turning records into
- * select items.
+ * select items whose labels tell templates with the same name apart.
  */
 package com.quaralia.dxp.action.template.api.impl;
 
@@ -12,7 +12,9 @@
 import com.quaralia.dxp.service.DxpTemplateService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 import org.springframework.stereotype.Service;
@@ -24,6 +26,11 @@
 @Service
 public class DxpTemplateApiImpl implements DxpTemplateApi
 {
+
+    /**
+     * Label of a template whose name is not unique: the name, then the code in brackets.
+     */
+    private static final String LABEL_WITH_CODE = "%s（%s）";
 
     public void updateTemplate(DxpExchangeType temp)
     {
@@ -66,12 +73,14 @@
     {
         DxpTemplateService tempService = new DxpTemplateService();
         List<Record> list = tempService.getTemplates(fromdstype, targetdstype);
+        Map<String, Integer> nameCounts = countTemplateNames(list);
         List<SelectItem> tempList = new ArrayList<SelectItem>();
         for (Record record : list)
         {
-            // Each record becomes a select item built from templatecode and then templatename, in
-            // the order the service returns them.
-            tempList.add(new SelectItem(record.getStr("templatecode"), record.getStr("templatename")));
+            // Each record becomes a select item built from templatecode and then its label, in the
+            // order the service returns them. The label is templatename unless that is blank or
+            // shared with another record.
+            tempList.add(new SelectItem(record.getStr("templatecode"), buildTemplateLabel(record, nameCounts)));
         }
         return tempList;
     }
@@ -85,4 +94,49 @@
         return "删除成功！";
     }
 
+    /**
+     * Counts how many of the given templates carry each name. Surrounding spaces are ignored, as
+     * they cannot be seen in a select.
+     */
+    private Map<String, Integer> countTemplateNames(List<Record> templates)
+    {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (Record template : templates)
+        {
+            String name = trimToEmpty(template.getStr("templatename"));
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+
+    /**
+     * Returns the code for a blank name, name and code for a shared name, and otherwise the name as
+     * stored. Without a code there is nothing to add, so the stored name is kept.
+     */
+    private String buildTemplateLabel(Record template, Map<String, Integer> nameCounts)
+    {
+        String storedName = template.getStr("templatename");
+        String name = trimToEmpty(storedName);
+        String code = trimToEmpty(template.getStr("templatecode"));
+        if (code.isEmpty())
+        {
+            return storedName;
+        }
+        if (name.isEmpty())
+        {
+            return code;
+        }
+        if (nameCounts.get(name) > 1)
+        {
+            return String.format(LABEL_WITH_CODE, name, code);
+        }
+        return storedName;
+    }
+
+    private String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
 }
